The shop start command prints each banner with the product it opens, but each product row only with its image path. Whether tapping a row leads anywhere, and to which product, is never checked, though that is the main way into a product. Also, a banner click that starts no activity crashes the run before anything further prints and before the stub server is stopped. The printout should also say, for each product row, what a tap opens, and flag rows that open a different product. A click that opens nothing should print as such instead of aborting.

Today the banner loop clicks each instantiated banner page, takes `shadowOf(main).getNextStartedActivity()` and reads `detail.getStringExtra("product_id")` straight away. The product loop does no clicking at all. It fetches each `ListsBean` from the adapter and prints its `getProduct_id()` and `getList_img()`. So half of the screen's navigation is reported and the other half is not. The reported half assumes every click starts an activity. If a banner has no listener, or its listener decides not to navigate, `detail` is null and the run dies with a NullPointerException. `server.stop()` at the end is then never reached.

I want both kinds of click to go through one small helper that turns the started intent into text. It gives "opens product <id>" when there is an intent and "opens nothing" when there is none. The banner line keeps exactly its current wording when a product is opened, so anyone reading the old output sees the same lines. Only the case that used to crash changes.

For the rows, the question is how to click them. The list is probably wired with an `OnItemClickListener`, the usual way for a `ListView`, so I first build the row with `getView(i, null, list)` and call `list.performItemClick(row, i, getItemId(i))`. Some adapters set a click listener on the row view itself instead. So if nothing was started I fall back to `row.performClick()`. Both calls are harmless when no listener is set: each just returns false. Which wiring the app really uses still has to be checked, and that is why both are tried rather than only one.

There is a second trap with `getNextStartedActivity()`. It pops one intent from a queue that builds up over the whole activity's life. If setup, or an earlier click, started an activity that nobody read, the next click would be credited with it. A banner might then seem to open the product that really came from startup. So before every click I drain the queue with a small loop that pops until it returns null. That way the intent read after a click belongs to that click. This matters more now that there are many more clicks per run.

A row that opens some product is still not proof of correct wiring. The useful check is whether it opens its own product. I compare `String.valueOf(item.getProduct_id())` with the intent's `product_id` extra. The `String.valueOf` keeps this right whether the bean holds the id as a string or a number. A mismatch appends "(not its own)" to the line and is counted. After the loop, a summary line gives that count, but only when it is above zero, so a healthy run prints no extra line. Rows that open nothing are not counted as mismatches, because their line already says "opens nothing".

Take a list with one row whose id is 7 and whose image is "a.jpg". Today it prints "  product 7: a.jpg". With the change, if tapping it starts a detail intent carrying product_id 7, it prints "  product 7: a.jpg opens product 7". If the intent carries 9, it prints "  product 7: a.jpg opens product 9 (not its own)", followed by "1 products open a product other than their own". For a banner page whose click starts nothing, the current code throws at `detail.getStringExtra`. The new code prints "  banner 0 opens nothing" and goes on to the products and to stopping the server.

The comment at the top of the file lists what the run prints, so it has to mention the new per-row part and the way an empty click is reported. The banner and product counts, the polling loop, the base URL line and the stop at the end stay as they are.

A check of this output should pin down that a banner with a working listener still prints exactly "opens product <id>". It should confirm that a listener-less banner no longer aborts the run, and that each row reports its own id when the adapter and listener agree. Building the row view without attaching it to the list is how the adapter is used by the list anyway, so it should not change what the app's listener sees beyond the position and id passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once against a fresh stub server and prints the shop screen's banners, each with
- * the product it opens, then its products, each with its image path, and then stops the server.
+ * the product it opens, then its products, each with its image path and the product a tap on its
+ * row opens, and then stops the server. A click that starts nothing prints as "opens nothing".
  * The activity class is taken from the launcher intent, so the manifest decides what is launched.
  */
 package com.calnetix.stagingshop;
@@ -53,17 +54,50 @@
         int pages = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
         System.out.println("Shop screen from " + System.getProperty("shop.base_url") + ": " + pages + " banners");
         for (int i = 0; i < pages; i++) {
+            drainStarted(main);
             ((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            System.out.println("  banner " + i + " opens product " + detail.getStringExtra("product_id"));
+            System.out.println("  banner " + i + " " + opened(shadowOf(main).getNextStartedActivity()));
         }
         int products = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         System.out.println(products + " products");
+        int mismatches = 0;
         for (int i = 0; i < products; i++) {
             ShopListInfo.DataBean.ListsBean item = (ShopListInfo.DataBean.ListsBean) list.getAdapter().getItem(i);
-            System.out.println("  product " + item.getProduct_id() + ": " + item.getList_img());
+            drainStarted(main);
+            View row = list.getAdapter().getView(i, null, list);
+            // Tries the list's item click first, then the row's own click listener if that starts nothing.
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            if (detail == null) {
+                row.performClick();
+                detail = shadowOf(main).getNextStartedActivity();
+            }
+            String line = "  product " + item.getProduct_id() + ": " + item.getList_img() + " " + opened(detail);
+            if (detail != null && !String.valueOf(item.getProduct_id()).equals(detail.getStringExtra("product_id"))) {
+                line += " (not its own)";
+                mismatches++;
+            }
+            System.out.println(line);
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " products open a product other than their own");
         }
         // Stops the server this method started.
         server.stop();
     }
+
+    /** Drops activities started earlier, so the next read belongs to the coming click. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
+    /** Describes where a click went: the product its intent opens, or that nothing was started. */
+    private static String opened(Intent detail) {
+        if (detail == null) {
+            return "opens nothing";
+        }
+        return "opens product " + detail.getStringExtra("product_id");
+    }
 }
